The room screen treats its actions unevenly. Add Device refuses to start offline, shows the no-internet message, and blocks its button while the cloud version is being checked. Rename and Delete start the same check with no connection test and no sign that anything is happening, and choosing one while another check is pending replaces the waiting action. Rename and Delete should give the same offline message, and while any of the three checks is running, none of the three should be available. They should become available again once the check ends, whatever its result.

The room screen has three actions that need an up-to-date network first: adding a device, renaming the room and deleting it. Each puts its key in `mOptionSelected` and calls `checkCloudVersion(this, false)`, and the real work waits for `onNetworkSyncSuccess` or `onNetworkUptoDate`. Only Add Device has manners around that wait. It disables its button, asks `Utility.isConnectedToInternet(this)` first, and shows `R.string.NO_INTERNET` when there is no connection.

The two menu branches do none of this. They write the key, start the check and return true. Offline, this screen itself says nothing, and the check is started regardless. Whether `checkCloudVersion` shows something of its own in that case still has to be checked, but if `onNetworkSyncFail` is where it ends, that callback only re-enables the button and writes a debug line, so the user sees no explanation from here.

The second weakness is that there is one slot for the waiting action. The disabled button stops a second Add Device tap, but the menu stays live during that wait, and the button stays live during a menu check. Whichever action is chosen last owns `mOptionSelected`, and every `onNetworkSyncSuccess` or `onNetworkUptoDate` that arrives afterwards dispatches on that value, including the callback of the check that was started for something else.

Take a concrete sequence while online. The user taps Add Device, so the slot holds `deviceAddClick`, and then picks Rename before the answer arrives. Today the slot becomes "rename_group" and a second check starts. If both checks succeed, both callbacks see "rename_group", so the rename dialog is asked for twice and the add screen never opens. With the new behaviour the Rename choice is refused while the first check runs, the slot keeps `deviceAddClick`, and the single callback opens the add screen.

The offline case is just as simple to trace. Choosing Delete with no connection today sets the slot to "delete_group" and starts the check. Afterwards it shows the `NO_INTERNET` snackbar, leaves the slot as it was and starts nothing. Add Device offline ends as it does now, with the same snackbar and an enabled button; the only difference is that the button is no longer switched off and on again within the same click.

I want one entry point for all three actions rather than the connection test copied into each menu branch. Copies would solve the offline message but not the shared slot, because the branches would still need to know whether another check is pending. So `startCloudCheck` takes the action key, refuses when a check is running or the phone is offline, and otherwise records the key and starts the check. It returns a Boolean because the Add Device branch writes its log entry only when the check was started, and that should remain so.

Another way would be a queue of waiting actions, or a listener object per action, so that overlapping checks each find their own follow-up. That solves a problem nobody needs solved: opening an add screen and then a delete dialog on top of it is hardly what a user wants. Allowing one check at a time keeps the single slot honest and matches what the disabled button already tries to do for Add Device.

The pending state needs a field of its own, `mCloudCheckRunning`. I could read it off `buttonAddDevice.isEnabled`, but using a widget as the record for the menu is fragile. `setCloudCheckRunning` sets the field, the button and the menu together, and `onPrepareOptionsMenu` reads the field to grey out the rename and delete entries. All three network callbacks go through the same function with false, so success, up to date and failure release everything equally.

Order matters in two spots. The running state has to be set before `checkCloudVersion` is called, since a callback that came back immediately would otherwise be overwritten and leave the screen blocked. And greying out the menu is not enough by itself, because `invalidateOptionsMenu` only asks for a refresh, which may happen a little later. A quick second choice could slip in before then, so `startCloudCheck` also tests the field. That refusal is silent, which is right for a tap that lands in the short gap before the entry turns grey.

There is one dependency to be honest about. If `checkCloudVersion` ever ends without calling any of the three callbacks, rename and delete now stay blocked along with the button until the screen is created again. Add Device already relies on a callback always arriving, so this widens an existing assumption rather than making a new one, but it is worth confirming in the base class. The callbacks already touch the button and open dialogs, so they probably run on the main thread, which is where the menu refresh belongs too.

A few comments stop being true and have to move with the behaviour. The one on `mOptionSelected` says every click or menu choice overwrites it, the one in `onNetworkSyncSuccess` says rename and delete never disabled the button, and the one in `onNetworkSyncFail` says that only the button is re-enabled. The failure path still drops the action without a message; telling the user about a failed sync would need its own wording, and `NO_INTERNET` would be wrong there. The page fragments that call `getRoomName` and `setListFragmentCallback` on this activity are not affected, since neither signature is involved.

Tests should pin down both halves. With the connection reported as absent, Rename and Delete should show the `NO_INTERNET` text, start no check and leave all three actions available. With a connection, starting any one action should disable the button and both menu entries, and a second action attempted then should neither start another check nor alter the pending one. Each of the three callbacks should then make everything available again, with the first two running the recorded action exactly once and the failure callback running none.

@@ -67,10 +67,16 @@
     private val groupRenameClick = "rename_group"
     private val groupDeleteClick = "delete_group"
     /**
-     * Remembers which action waits for the cloud check; starts as add-device and is overwritten by
-     * each click or menu choice, so a failed check leaves the old value in place.
+     * Remembers which action waits for the cloud check; starts as add-device and is overwritten
+     * only when a new check starts, so a failed check leaves the old value in place.
      */
     private var mOptionSelected = deviceAddClick
+    /**
+     * True from the start of a cloud check until one of the three network callbacks arrives; add,
+     * rename and delete are unavailable meanwhile, so mOptionSelected cannot change under a
+     * running check.
+     */
+    private var mCloudCheckRunning = false
     /**
      * Set through setListFragmentCallback; stays null until a page registers itself.
      */
@@ -280,27 +286,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Add-device disables its button until one of the three network callbacks re-enables it,
-        // so repeated taps cannot start several cloud checks.
+        // Add-device shares startCloudCheck with the rename and delete menu entries, so repeated
+        // taps cannot start several cloud checks.
         when (v?.id) {
             //Add device
             R.id.buttonAddDevice -> {
-                //disable the add button while the cloud version is checked
-                buttonAddDevice.isEnabled = false
-
-                //AddDevice button click
-                if (Utility.isConnectedToInternet(this)) {
-                    mOptionSelected = deviceAddClick
-                    // Passing this makes the activity the listener; the check ends in
-                    // onNetworkSyncSuccess, onNetworkUptoDate or onNetworkSyncFail.
-                    checkCloudVersion(this, false)
+                if (startCloudCheck(deviceAddClick)) {
                     //Log
                     Utility.storeLogToTextFile(Utility.getTimeFromSystem(), "App", "Info", "Add Device button is called")
-                } else {
-                    //re-enable the add button
-                    buttonAddDevice.isEnabled = true
-                    val status = getString(R.string.NO_INTERNET)
-                    Utility.snackBar(status, container)
                 }
             }
 
@@ -317,10 +310,38 @@
         }
     }
 
+    /**
+     * Records the action and starts the cloud check for it. Returns false and records nothing when
+     * a check is already running or there is no internet; only the latter shows a message.
+     */
+    private fun startCloudCheck(option: String): Boolean {
+        if (mCloudCheckRunning) {
+            return false
+        }
+        if (!Utility.isConnectedToInternet(this)) {
+            val status = getString(R.string.NO_INTERNET)
+            Utility.snackBar(status, container)
+            return false
+        }
+        mOptionSelected = option
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        setCloudCheckRunning(true)
+        // Passing this makes the activity the listener; the check ends in
+        // onNetworkSyncSuccess, onNetworkUptoDate or onNetworkSyncFail.
+        checkCloudVersion(this, false)
+        return true
+    }
+
+    private fun setCloudCheckRunning(running: Boolean) {
+        mCloudCheckRunning = running
+        buttonAddDevice.isEnabled = !running
+        // Leads to onPrepareOptionsMenu, which updates the rename and delete entries.
+        invalidateOptionsMenu()
+    }
+
     override fun onNetworkSyncSuccess() {
-        buttonAddDevice.isEnabled = true
-        // Runs the action recorded in mOptionSelected; re-enabling the button is harmless for
-        // rename and delete, which never disabled it.
+        setCloudCheckRunning(false)
+        // Runs the action recorded in mOptionSelected when the check started.
         if (mOptionSelected == deviceAddClick) {
             openAddDeviceActivity()
         } else if (mOptionSelected == groupRenameClick) {
@@ -331,7 +352,7 @@
     }
 
     override fun onNetworkUptoDate() {
-        buttonAddDevice.isEnabled = true
+        setCloudCheckRunning(false)
         // Same dispatch as onNetworkSyncSuccess: an up-to-date network lets the pending action go
         // ahead.
         if (mOptionSelected == deviceAddClick) {
@@ -344,8 +365,9 @@
     }
 
     override fun onNetworkSyncFail() {
-        // Only re-enables the button; the pending action is dropped and no dialog or screen opens.
-        buttonAddDevice.isEnabled = true
+        // Only makes the three actions available again; the pending one is dropped and no dialog
+        // or screen opens.
+        setCloudCheckRunning(false)
         Timber.d("Failed to sync network")
     }
 
@@ -422,23 +444,28 @@
         return true
     }
 
+    //ROOM Option Menu entries are greyed out while a cloud check is running
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.rename_room)?.isEnabled = !mCloudCheckRunning
+        menu.findItem(R.id.delete_room)?.isEnabled = !mCloudCheckRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     //ROOM Option-menu Button Clicks
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Rename and delete only record the action and start the cloud check; their dialogs open
-        // from the network callbacks, and returning true marks the item handled.
+        // Rename and delete only ask for the cloud check; their dialogs open from the network
+        // callbacks, and returning true marks the item handled even if no check was started.
         return when (id) {
             R.id.rename_room -> {
                 //rename button clicked
-                mOptionSelected = groupRenameClick
-                checkCloudVersion(this, false)
+                startCloudCheck(groupRenameClick)
                 true
             }
             R.id.delete_room -> {
                 //delete button click
-                mOptionSelected = groupDeleteClick
-                checkCloudVersion(this, false)
+                startCloudCheck(groupDeleteClick)
                 true
             }
             else -> super.onOptionsItemSelected(item)
